The message attribute can be set as literal text or through data binding, but unlike the prompt and tip there is no way to take it from a translatable resource bundle. Localized applications need messages looked up by bundle and key, both on the bean and on any MutableUINode, through a `setTranslatableMessage` method.

Today the prompt and tip attributes each have a `setTranslatable...` setter, in both an instance form and a static form. Each stores a `BundleBoundValue(bundleName, key)` under its attribute key. The message attribute has only three kinds of setter. `setMessage` stores a literal string. The `setMessageBinding` overloads take a `BoundValue`, wrap an Object in a `DataBoundValue`, or build a `DataBoundValue` from a target property, binding name and bound value. A caller who wants the message text to come from a bundle has to build the `BundleBoundValue` and pass it to `setMessageBinding(BoundValue)`. The message is the attribute most likely to need localizing, yet it is the one without the convenience the other text attributes have.

I follow the existing pattern exactly and add two setters. The instance `setTranslatableMessage(String bundleName, String key)` goes next to `setMessage`. The static `setTranslatableMessage(MutableUINode bean, String bundleName, String key)` goes next to the static `setMessage`. Both store a new `BundleBoundValue(bundleName, key)` under `MESSAGE_ATTR`, in the same form `setTranslatablePrompt` and `setTranslatableTip` use. `BundleBoundValue` is already imported. The instance method is `final` like the other instance accessors. I could have routed it through `setMessageBinding(BoundValue)`, but writing the attribute directly matches the sibling methods and keeps each setter self-contained.

Nothing existing changes. `getMessage` still resolves whatever value was stored last, so a later `setMessage` replaces a bundle lookup and a bundle lookup replaces a literal. The comment noting that the constructor's string is stored as the prompt stays true. Null bundle names or keys pass through unchecked, as they do for prompt and tip. A test should check two things. After `setTranslatableMessage("MyBundle", "ERROR_KEY")`, the raw value stored under `MESSAGE_ATTR` is a `BundleBoundValue`. The static form on a plain `MutableUINode` stores the same kind of value.

As an example, with only today's setters, `setMessage("ERROR_KEY")` stores the literal text "ERROR_KEY", which is shown verbatim. `setMessageBinding("ERROR_KEY")` wraps the string in a `DataBoundValue`, which is a data binding, not a bundle lookup. With the new setter, `setTranslatableMessage("MyBundle", "ERROR_KEY")` stores a bundle lookup. That is probably resolved to the localized text for the user's locale at render time, as the prompt and tip lookups are.

@@ -279,6 +279,15 @@
     }
 
     /**
+     * Sets the value of the <code>message</code> attribute to be obtained from a translatable resource bundle.
+     */
+    public final void setTranslatableMessage(String bundleName, String key)
+    {
+      // This replaces any literal or bound message with a bundle lookup.
+      setAttributeValue(MESSAGE_ATTR, new BundleBoundValue(bundleName, key));
+    }
+
+    /**
      * Sets the <code>message</code> attribute to be evaluated through a Binding.
      * @param value the binding definition that will be used to evaluate the <code>message</code> attribute for this bean
      */
@@ -619,6 +628,16 @@
     }
 
     /**
+     * Sets the value of the <code>message</code> attribute to be obtained from a translatable resource bundle.
+     */
+    public static void setTranslatableMessage(MutableUINode  bean, 
+                                               String bundleName, 
+                                               String key)
+    {
+      bean.setAttributeValue(MESSAGE_ATTR, new BundleBoundValue(bundleName, key));
+    }
+
+    /**
      * Sets the <code>message</code> attribute to be evaluated through a Binding.
      * @param value the binding definition that will be used to evaluate the <code>message</code> attribute for this bean
      */
